The wish-list adapter lets a screen register a touch listener that is supposed to receive the row position, but the listener is only stored and never called. Touching a wish-list row therefore never reaches the registered callback, and a screen cannot react to touches on a particular entry. Touches on a row should be passed to the registered listener along with the position of the entry that row currently shows, including after the list recycles row views. With no listener registered, rows should behave exactly as they do now.

Today `setCustomListener` only assigns the `onCustomListener` field. The adapter never reads that field, so the `OnCustomListener` interface, whose `onTouch` takes a view, a `MotionEvent` and a position, is an unused hook. A screen that registers a listener gets no calls at all. The header comment admits as much: it says the listener "can be stored", and nothing more. The gap is in the adapter itself. `getView` is the only place where row views come to exist, and it never attaches any touch handling to them.

The awkward part is the position. `getView` receives `position` as a final parameter. The simplest approach, an anonymous listener created in `getView` that captures that parameter, is wrong because of how the adapter reuses views. A row view is inflated only when `convertView` is null. After that the `ViewHolder` kept as the row's tag is reused for whatever entry the list asks for next. If the listener were attached inside the null branch and captured `position`, it would keep reporting the position the row was first built for. If instead a fresh listener were set on every `getView` call, that would work but would allocate one object per bind for no gain.

So I record the bound position on the holder itself. `ViewHolder` gains an `int position` that is refreshed on every `getView`, just before the entry is read from `listdata`. A small inner class, `RowTouchListener`, implements `View.OnTouchListener`, keeps a reference to its row's holder, and is attached once, when the row is inflated. On a touch it reads `holder.position` at that moment. The holder already exists so that recycled rows are rebound without new lookups, so storing one more per-row value there fits its purpose. `View` and `MotionEvent` are already imported, so `View.OnTouchListener` needs no new import.

The adapter reads `onCustomListener` at touch time, not when the row is created. That way a listener registered after the list is first shown still receives touches on rows that were inflated earlier. Passing null to `setCustomListener` later switches the forwarding off again. When the field is null the touch listener returns false. Returning false from `onTouch` leaves the event to the view's normal handling, which is how rows behave today. The fragment builds the adapter with `new WishAdaper(getActivity(), wishlistObjcts)` and, as far as its use goes, does not register a listener. It therefore sees no change in behaviour.

Next is which view receives the listener. The holder already looks up `orderlist_itembigroom` into `itembigroom`, which by its name is the outer container of the row. That is the natural touch target. Nothing in this layout guarantees the id is present, though, since the holder also looks up order-related ids such as `item_ordericon` and `item_orderstate` that look shared with another row layout. If `itembigroom` comes back null, I attach the listener to `convertView` itself, so touches still arrive instead of failing with a null pointer.

The return value of the custom listener matters, and I document it on the interface. It is returned straight from `View.OnTouchListener.onTouch`. If it returns true for the down event, the row consumes the gesture, and the list's own item click for that row probably no longer fires. Returning false leaves the row's normal click handling alone. The `v` argument passed through is the view the listener was attached to, so it is either the container or the whole row.

Here is an example. Take a list of three wishes where the screen shows only the first row at once. The row view is inflated for position 0, so its holder's `position` becomes 0 and a `RowTouchListener` is attached to its container. The user scrolls, and the list passes that same view back as `convertView` for position 2. `getView` takes the else branch, sets the holder's `position` to 2, and binds the third entry's name, price and picture. A touch on that row now calls the custom listener with position 2. Under the present lines the same touch calls nothing, and under the captured-parameter approach it would wrongly report 0.

A second example covers the no-listener case. A screen never calls `setCustomListener`, so `onCustomListener` stays null. A touch on any row runs `RowTouchListener.onTouch`, which sees the null field and returns false. The event then goes to the view exactly as it would with no touch listener set. The price still reads like "￥\t25", and the image URL is still the fixed base path followed by the cover path.

Several comments have to follow the new behaviour. The class header should say that touches on a row are forwarded with the row's current position, not merely that a listener can be stored. The comment on `onCustomListener` should say that while it is null, touches are left to the row's normal handling. The interface comment should say what its return value does. The holder's tag comment stays accurate. No caller-visible name changes: `setCustomListener`, `OnCustomListener` and the constructor keep their signatures.

A test should pin down three things. First, with a listener set, a touch on a freshly inflated row reports that row's position. Second, after the same view is passed back as `convertView` for another position, a touch reports the new position. Third, with no listener, or after `setCustomListener(null)`, the row's touch listener returns false. It would also help to check that whatever the custom listener returns is passed through unchanged, so a consuming listener returns true to the framework.

@@ -2,8 +2,9 @@
  * Shows wish-list entries as rows with the product name, a price after a yen sign and a tab, and a
  * cover picture. The picture URL is the entry's cover path appended to a fixed base path and
  * loaded through the base adapter's displayImage. Row views are cached in a holder kept as each
- * row's tag. A touch-listener interface that passes the row position can be stored through
- * setCustomListener.
+ * row's tag. Touches on a row are forwarded to the listener set through setCustomListener,
+ * together with the position of the entry the row currently shows; without a listener rows keep
+ * their normal touch handling.
  */
 package com.zenmelia.ankangtong.adaper;
 
@@ -45,7 +46,32 @@
         TextView product_name;
         TextView priductdetails;
         TextView product_price;
+        /**
+         * Position this row is currently bound to; refreshed on every getView so a recycled
+         * row reports the entry it shows now.
+         */
+        int position;
 
+    }
+
+    /**
+     * Forwards touches on a row to the custom listener together with the position the row is
+     * bound to at the moment of the touch. Attached once per inflated row.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+
+        RowTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (onCustomListener == null) {
+                return false;
+            }
+            return onCustomListener.onTouch(v, event, holder.position);
+        }
     }
 
     @Override
@@ -61,10 +87,15 @@
             viewHolder.product_name = (TextView) convertView.findViewById(R.id.wish_product_name);
             viewHolder.product_price = (TextView) convertView.findViewById(R.id.wish_product_price);
 
+            // Touches go to the row container, or to the whole row if the layout has none.
+            View touchTarget = viewHolder.itembigroom != null ? viewHolder.itembigroom : convertView;
+            touchTarget.setOnTouchListener(new RowTouchListener(viewHolder));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         WishlistObjct obj = listdata.get(position);
         viewHolder.product_name.setText(obj.getpName());
         // A price of 25 shows as "￥\t25", with a tab after the sign.
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Null until setCustomListener is called.
+     * Null until setCustomListener is called. Read at touch time, so a listener set or cleared
+     * after rows exist applies to them too; while null, touches are left to the row's normal
+     * handling.
      */
     private OnCustomListener onCustomListener;
 
@@ -88,7 +121,9 @@
 
     /**
      * Receives the touch event with the row position and returns a boolean, like
-     * View.OnTouchListener.
+     * View.OnTouchListener. The view is the row container (or the whole row). Returning true
+     * consumes the touch, so the list's own item click for that row may not fire; returning false
+     * leaves it to the row's normal handling.
      */
     public interface OnCustomListener {
         boolean onTouch(View v, MotionEvent event, int position);
